A print element can only be walked from its first page to its last. Someone who wants pages 2 to 4 of a long data listing has to print all of it or build a second element. Let a print element be limited to a contiguous range of pages, numbered from 1 with both ends included, and let that limit be lifted again. While a range is active, moving forward, moving back, rewinding and the page count should follow it, and the full page total should stay available. Impossible ranges must be refused. Giving the element new pages selects all of them. Elements without a range behave as today.

The element keeps its pages in a list and a single cursor, `_current`, and every bound on that cursor is tied to the whole list. `hasNext()` compares it with `_pages.size() - 1`, `hasPrevious()` compares it with 0, and `rewind()` puts it back to -1. Nothing here can express "start at the second page and stop at the fourth", so whoever drives the element gets everything or nothing.

That matters because elements are not always one page long. The main frame builds one from a whole list of data pages, beside others that hold a single page. For the single-page ones a range is pointless, but for the data listing it is the natural thing to want when only a few sheets are needed.

The need comes down to two hard-wired limits, the lower one at index 0 and the upper one at the end of the list. If I turn these into state, the traversal tests keep their shape and only their right-hand sides change. So I introduce `_firstIndex` and `_lastIndex`, both zero-based and inclusive like the cursor itself, and let the three methods read them.

The obvious alternative is to call `setPages()` with a smaller array. That already works in a crude way, but it clears the list, so the pages outside the range are gone and the caller has to keep the full array somewhere to get them back. A range that is only a pair of bounds leaves the stored pages alone, and lifting it is trivial. Filtering into a second list would also work, but then two lists have to be kept in step for no gain, since the range is contiguous.

For the numbering I follow what the class already tells people. The warning about a null page prints `i + 1`, so index 0 is reported as page #1. A range given as 2 and 4 should therefore mean the second to the fourth page, and the conversion to indexes happens once, inside `setPageRange()`. There is one wrinkle: null pages are skipped when the list is filled, so range numbers refer to the pages that were kept, not to positions in the array that was passed in. With an array of A, null, B, page 2 is B, even though the warning speaks of page #2 as the null one. I put that in the Javadoc, because it is the one place where the two numberings part.

Take an element with five pages. Today `hasNext()` is true from cursor -1 up to 3 and false at 4, so all five pages are offered, and `getPagesCount()` gives 5. With a range of 2 to 4 the bounds become 1 and 3 and the cursor starts at 0. `hasNext()` is then true for 0, 1 and 2 and false at 3, which offers indexes 1, 2 and 3, exactly the three pages asked for.

Going backwards in the same example, today's test `_current > 0` would be true at cursor 1 and would let the caller step back onto page 1, outside the range. Against `_firstIndex` it is false at 1 and true at 2 and 3. It is also false at the rewound position 0, because 0 is not greater than 1. The existing comment promises that the cursor never returns to the -1 position; it has to speak of the start of the range instead, or it would be wrong as soon as a range is active.

Without a range the bounds are 0 and the size minus one, and the new expressions reduce to the old ones. With three pages the last index is 2, so `hasNext()` is still true for -1, 0 and 1, and `rewind()` computes 0 - 1, which is the familiar -1. Callers that never ask for a range therefore see the same pages in the same order and the same count.

`getPagesCount()` needs a decision. Either it keeps reporting everything stored, or it reports what the traversal will deliver. Code that loops over the count or shows "page x of n" is probably relying on it matching the traversal, so I make it follow the range: 3 in the example, where a fixed 5 would be misleading. The full total is still needed, though, because a caller has to know the highest page it may ask for, and possibly while another range is active. That is why I add `getTotalPagesCount()`, which always returns the list size.

An element can end up with no pages at all, when the array it receives holds only nulls. The bounds are then 0 and -1, so the count is -1 - 0 + 1, which is 0, and `hasNext()` compares -1 with -1 and is false. Any range is refused in that state, since even page 1 exceeds a size of 0.

For bad input I prefer an `IllegalArgumentException` to silent clamping. A request for pages 4 to 9 of a five-page element is more likely a mistake than a wish for two pages, and a printout that quietly differs from the request is hard to notice. The check covers a first page below 1, a last page before the first, and a last page beyond the total. It runs before anything is stored, so a refused call leaves the current range and the cursor where they were.

`setPages()` has to drop the range, because bounds chosen for one set of pages mean nothing for another and could point past the end of a shorter list. The method already rewinds before it clears the list. I keep that order and also reset the bounds to an empty selection there, then set the last index once the list is filled. If something fails between the two, such as a null array, the element stays empty and consistent instead of pointing at pages that are no longer there. Setting or lifting a range rewinds as well, since a cursor left from the previous bounds could lie outside the new ones.

The range methods live on this class only. I leave the `PrintElement` interface alone, so code that holds an element through that type needs the concrete type to choose a range. The page-fetching methods should need no change as long as they go through `hasNext()` and `hasPrevious()`, which I still have to check.

A test should pin down the five-page case with range 2 to 4: three pages forward, the stop at each end, the same first page after `rewind()`, a count of 3 and a total of 5. It should also cover a single-page range such as 3 to 3, lifting the range, replacing the pages while a range is active, and the refusals for 0 to 2, 4 to 3 and 4 to 6, with a check that a refusal leaves the earlier range usable. One case with a null in the middle of the array would fix the numbering rule.

@@ -24,6 +24,16 @@
 	 * Indicateur de l'emplacement courant.
 	 */
 	private int _current;
+	
+	/**
+	 * Index de la première page parcourue (0 si aucune plage n'est définie).
+	 */
+	private int _firstIndex;
+	
+	/**
+	 * Index de la dernière page parcourue, -1 si cet élément n'a aucune page.
+	 */
+	private int _lastIndex;
 	
 	/**
 	 * <code>ConfigurationProvider</code> pour cet élément.
@@ -71,11 +81,13 @@
 	 * Définit les pages de cet élément en effaçant les anciennes.<br>
 	 * Les pages nulles sont ignorées.
 	 * 
-	 * @param pages les nouvelles pages de cet élément.
+	 * @param pages les nouvelles pages de cet élément, toutes sélectionnées : une plage définie
+	 *        auparavant est abandonnée.
 	 */
 	public void setPages(Page[] pages) {
 		// Replacing the pages also rewinds the cursor, so any iteration in progress starts again.
-		_current = -1;
+		// The selection stays empty until the list is filled.
+		selectIndexes(0, -1);
 		_pages.clear();
 		for (int i = 0; i < pages.length; i++) {
 			if (pages[i] == null) {
@@ -85,6 +97,57 @@
 			}
 			_pages.add(pages[i]);
 		}
+		// Every page kept above is selected until a range is asked for.
+		_lastIndex = _pages.size() - 1;
+	}
+
+	/**
+	 * Limite le parcours de cet élément à une plage de pages et revient au début de celle-ci.<br>
+	 * Les numéros commencent à 1 et les deux bornes sont incluses. Les pages nulles ignorées par
+	 * <code>setPages</code> ne comptent pas dans la numérotation.
+	 * 
+	 * @param first le numéro de la première page de la plage.
+	 * @param last le numéro de la dernière page de la plage.
+	 * 
+	 * @throws IllegalArgumentException si la plage est inversée ou sort des pages de cet élément.
+	 */
+	public void setPageRange(int first, int last) {
+		if (first < 1 || last < first || last > _pages.size()) {
+			// Nothing has been stored yet: the previous range and the cursor remain valid.
+			throw new IllegalArgumentException("<ElementImpression> The page range " + first + "-" + last
+					+ " is invalid for an element of " + _pages.size() + " page(s).");
+		}
+		// Page numbers start at 1 whereas the list starts at 0.
+		selectIndexes(first - 1, last - 1);
+	}
+
+	/**
+	 * Supprime la plage de pages : toutes les pages sont de nouveau parcourues, depuis le début.
+	 */
+	public void clearPageRange() {
+		selectIndexes(0, _pages.size() - 1);
+	}
+
+	/**
+	 * Donne le nombre total de pages stockées, sans tenir compte de la plage.
+	 * 
+	 * @return le nombre total de pages de cet élément.
+	 */
+	public int getTotalPagesCount() {
+		return _pages.size();
+	}
+
+	/**
+	 * Définit les index parcourus et place le curseur juste avant le premier.
+	 * 
+	 * @param firstIndex l'index de la première page parcourue.
+	 * @param lastIndex l'index de la dernière page parcourue.
+	 */
+	private void selectIndexes(int firstIndex, int lastIndex) {
+		_firstIndex = firstIndex;
+		_lastIndex = lastIndex;
+		// A cursor left from the previous bounds could lie outside the new ones.
+		_current = firstIndex - 1;
 	}
 
 	/**
@@ -95,27 +158,31 @@
 	}
 
 	/**
+	 * Seules les pages de la plage définie sont comptées.
+	 * 
 	 * @see PrintElement#getPagesCount()
 	 */
 	public int getPagesCount() {
-		return _pages.size();
+		// Both bounds are inclusive; without any page they are 0 and -1, which gives 0.
+		return _lastIndex - _firstIndex + 1;
 	}
 
 	/**
 	 * @see PrintElement#hasNext()
 	 */
 	public boolean hasNext() {
-		// With 3 pages, hasNext is true for a cursor of -1, 0 or 1 and becomes false once it
-		// reaches 2.
-		return _current < _pages.size() - 1;
+		// With 3 pages and no range, hasNext is true for a cursor of -1, 0 or 1 and becomes false
+		// once it reaches 2. With the range 1-2, it is already false once the cursor reaches 1.
+		return _current < _lastIndex;
 	}
 
 	/**
 	 * @see PrintElement#hasPrevious()
 	 */
 	public boolean hasPrevious() {
-		// True only from the second page on, so previousPage never moves back to the -1 position.
-		return _current > 0;
+		// True only from the second selected page on, so previousPage never moves back before the
+		// first page of the range.
+		return _current > _firstIndex;
 	}
 
 	/**
@@ -144,7 +211,8 @@
 	 * @see PrintElement#rewind()
 	 */
 	public void rewind() {
-		_current = -1;
+		// Just before the first selected page, which is -1 when no range is set.
+		_current = _firstIndex - 1;
 	}
 
 	@Override
